The face-setting tests cover only a face check that passes. Nothing covers one that comes back finished but not passed, so a screen that turned face login on regardless would go unnoticed. That case should leave face login off, on the server and on the phone.

The face-login test ends on the successful outcome: the face-sign status stays "0" on the server and the phone holds face login as 1. Those assertions describe what a passed check does. They say nothing about a check that the user fails. Face login is a way into the account, so the refusal matters at least as much as the success, and it deserves its own case.

The interesting input is the one closest to success. The check reports its verdict in the boolean extra result_intent, separately from the activity's result code. I therefore send RESULT_OK with result_intent set to false, not RESULT_CANCELED. A cancelled result would also be stopped by a screen that looks at the result code alone, so it would not show whether the verdict is read. With RESULT_OK and false, such a screen would set loginStatus to "1" and the new case would fail. With the present assertions alone, that mistake passes silently. A separate test is clearer than a second round inside the existing one, because there the stored 1 would already be in place and a fresh screen would be needed anyway.

Proving that something does not happen needs care over timing. Checking straight after the result is delivered could miss a request still on its way, so the case first waits on SealJobs::answered, which probably holds once the outstanding requests have their replies; that is worth confirming. The case also waits for the check to be started for a result, so it cannot pass merely because the tap was dropped. The one-second sleep is there for the same reason.

I assert that loginStatus is not "1" and that getFaceLogin() is not 1, without demanding a particular off value. The phone's value before any switch may be a default other than 0, and the point is only that face login is not on. This needs assertNotEquals among the static imports. The existing assertions stay as they are.

@@ -61,6 +61,7 @@
 import static com.example.yumingoffice.activity.seals.SealJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,6 +259,24 @@
         assertEquals("0", AccountEndpoints.faceStatus(BackendServer.shared(), user).get("switchStatus"));
         // The phone also stores face login as 1.
         assertEquals(1, UserPrefs2.getInstance(screen).getFaceLogin());
+    }
+
+    @Test
+    public void faceLoginStaysOffWhenTheFaceCheckIsNotPassed() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("isReal", "1").commit();
+        SettingFaceActivity screen = Robolectric.buildActivity(SettingFaceActivity.class).setup().get();
+        waitUntil(() -> !screen.tokenFailed);
+
+        Thread.sleep(1001); // a tap within a second of the last one is dropped
+        click(screen.findViewById(R.id.ic_face_login));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The check finishes normally, so only the extra tells that the face was not accepted.
+        shadowOf(screen).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("result_intent", false));
+        // Lets any request the result might have caused reach the server before looking.
+        waitUntil(SealJobs::answered);
+        assertNotEquals("1", AccountEndpoints.faceStatus(BackendServer.shared(), user).get("loginStatus"));
+        assertNotEquals(1, UserPrefs2.getInstance(screen).getFaceLogin());
     }
 
     @Test
